In the contacts list, an email or phone row hidden for a contact without that detail stays hidden when the same row views are reused for a contact who has it. Rows with a value should always show, so users can reach every contact.

Both row helpers work in one direction only. checkEmail sets the layout to View.GONE when the text is empty and does nothing otherwise, and its own comment says that nothing makes the row visible again. setPhoneListener hides the row for an empty number, but for a real number it only attaches the click listener. ContactAdapter passes the layouts from its view holders to these helpers, probably on every bind, so whatever visibility an earlier contact left behind carries over to the next one.

Take one holder bound first to a contact with an empty email and then to one with "ann@example.com". Today the first call gives GONE and the second leaves it GONE, so the address is there but cannot be seen or tapped. With the new lines the second call gives VISIBLE. Phones behave the same way: "" followed by "5550100" now ends with a visible row that dials 5550100, where before the listener sat on a hidden row.

I could make the adapter reset every layout before calling in, but the decision to hide is made here, and splitting it would leave two places to keep in step. Turning off recycling would also hide the symptom, at the cost of the list's normal reuse. Setting the visibility for both outcomes in each helper is smaller and makes the result depend only on the current value. The signatures stay as they are, so the adapter's calls need no change.

A row that starts out visible and has a value looks the same as before, and empty values still hide the row. An old click listener can remain on a hidden phone row, but that row cannot be tapped, and the next real number replaces the listener before it matters. A test should call each helper twice on the same layout, empty then filled, and expect VISIBLE; the reverse order should expect GONE. Both comments need to describe the two-way behaviour.

@@ -188,10 +188,15 @@
     }
 
      /**
-      * Only hides the row when its text is empty; nothing here makes it visible again.
+      * Hides the row when its text is empty and shows it otherwise. The list reuses its row views,
+      * so the visibility is set both ways and never carries over from an earlier contact.
       */
      fun checkEmail(emailArea: TextView, layout: ConstraintLayout) {
-        if (emailArea.text.toString() == "") layout.visibility = View.GONE
+        if (emailArea.text.toString() == "") {
+            layout.visibility = View.GONE
+        } else {
+            layout.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -220,10 +225,12 @@
 
 
     /**
-     * An empty number hides the row instead of attaching a click listener.
+     * An empty number hides the row instead of attaching a click listener. Any other number also
+     * makes the row visible again, since a reused row may have been hidden for an earlier contact.
      */
     fun setPhoneListener(phoneNumber: String, phoneLayout: ConstraintLayout, icon: ImageView) {
         if (phoneNumber != "") {
+            phoneLayout.visibility = View.VISIBLE
             phoneLayout.setOnClickListener {
                 makePhoneCall(phoneNumber)
             }
